The IT administration tests check only half of several behaviours. The role test proves that ticking a data right is saved, but never that clearing it again is saved. The channel test saves once and never shows that a second save replaces the first in the single settings row, or that every typed field comes back. The user test never checks that an edit keeps the role and status. The report test accepts any file already in the folder and ignores duplicate link ids. These gaps should be closed so that regressions in these screens are caught.

The class drives the running app through four scenarios. Each scenario stops one step short of what it claims to protect. I want to sharpen the existing cases and add two new ones, all within this class's own job of exercising the IT administration screens and the board reports. I will not loosen any existing check.

Start with the role rights. `aRolesDataRightsAreSavedAndShownAgain` opens the Sales clerk role and finds the insert check box for Customers through `insertBox`. It asserts the box starts unticked, clicks it, and waits until the matrix row for roleId 2, moduleId 1 and "Customers" stores `insert` as TRUE. It then closes the window and reopens it to see the tick. That is only the grant direction. A role screen that saved a tick but ignored an untick would pass. So would one that only ever wrote true. The revoke path matters as much as the grant.

I add a second role test that flips the same box twice. It does not assume the starting state. It reads `insert.isSelected()` into `before`, clicks, and waits for the store to hold `!before`. It closes the window, reopens it, and asserts the box shows `!before`. Then it clicks again, waits for the store to hold `before`, and reopens to check the box shows `before`. With a fresh database `before` is false. The first click stores true and the reopened box is ticked. The second click stores false and the final window shows an empty box. If state survived from the other role test, `before` would be true and the same steps would run the other way round. Either way the test never hangs waiting for a value it cannot reach. Each window is closed before the next `openRole`, so `window("User Role")` finds the freshly opened one.

The stored lookup is now written three times, once in the old test and twice in the new one. I move it into a small static helper that takes the right's name and returns the stored `insert` value. The existing wait then becomes `Boolean.TRUE.equals(storedInsert("Customers"))`, which checks exactly what it checked before. The helper keeps roleId 2 and moduleId 1 as they were. Those are the only ids the file knows to belong to Sales clerk and to Customers, so I do not generalise them.

Next, the channels. The current test types five fields and unticks StartTLS. After the save it checks only `smtpHost` and `enableStartTls` in the stored row. After reopening it checks `smtpPort`, `smsApiKey` and the two check boxes. The email sender address and the SMS sender name are typed but never verified, and `smtpHost` is never verified on the reopened form. I add stored checks for `emailSenderAddress`, `smsApiKey` and `smsSenderName`. These keys follow the same naming that `smtpHost` already uses in the stored map, which is probably the general rule for this table. I also add reopened-form checks for the email sender, the host and the SMS sender name. I leave `smtpPort` out of the stored checks because its stored type is not evident from these lines. Its reopened text is already checked.

The message "Updated 1 record(s)" shows that the save changed an existing row, but nothing shows the table still holds one row. I assert `App.fetch("communicationchannels").size()` is 1 after the save. Then I add a second channel test that saves twice. The first save sets the SMS sender to FIRST and unticks StartTLS. The second form is opened anew and must show FIRST. It sets SECOND, port 587 and ticks StartTLS. Both saves must report "Updated 1 record(s)", and the table must still hold a single row whose values are SECOND and true. A third reopened form must show SECOND, 587 and a ticked StartTLS box. This covers setting the box back to true, which the existing test never does. I deliberately reuse the existing host value and vary only non-address fields, so no new host or address appears in the test data.

The `type` helper replaces a field's text rather than appending to it. That follows from the user edit, where typing "Grace W. Mwangi" into a field holding "Grace Mwangi" is expected to store exactly the new name. So typing SECOND over FIRST gives SECOND.

For the users, the edit step checks the new full name under the new user name and that the old name is gone. It does not check that the edit left the role and status alone. An edit form that reset the role combo or the status on save would slip through. After the rename I fetch the gmwangi row and assert it is still "Active" with the role name "Sales clerk", read from the nested map as the add step does. That anchor needs care. The line asserting that "mwangi" fetches empty appears twice in the test, once after the refused save and once after the rename. So I anchor on the comment line above the second one. At the end of the cycle I assert exactly one gmwangi row, so block and activate are shown to change the status rather than add records.

The board report test has two soft spots. First, it counts 24 visible links but then identifies the report to generate by `link.getId()`. Two links with the same id would pass the count and make the id test ambiguous. I assert that the number of distinct ids equals the number of links. The call `assertEquals(int, long)` resolves to the long overload without boxing, so it compiles cleanly.

Second, the generate check waits until the reports folder exists and holds more than zero files. That is satisfied by any file already in the folder, and by a zero-length file that was created but never written. I record the folder's file count just before pressing generate and wait for the count to exceed it. Then I wait until some file in the folder has a positive length. With the fresh home that `App.home("boardreports")` provides, the count before is 0. The new wait is then length > 0, the same as today. If the folder held one file, the present condition would pass at once, while the new one waits for a second. I compute the path once before the loop as `reports`. I use `List.of` on the `listFiles` array so that no new import is needed, since `List` is already imported.

I also want the test to fail if the allWarehouses link is missing entirely. Today the loop would skip generation silently. A boolean records that generation ran, and I assert it after the loop with the id as the message. Finally, after the loop only the main stage should be showing, because every filter window was hidden. I assert a showing count of 1. Hiding happens inside `ROBOT.interact`, which already ran, so a direct assertion suffices rather than a wait.

The lambdas capture `before` in both the role test and the report test. Both are effectively final locals, declared once and never reassigned, so the captures compile. In the report test the count is declared inside the `if` block. The boolean flag is a plain local that is not captured by any lambda.

The class header says the role test checks one saved right, the channel test saves and reloads, and the report test checks that a generated file appears. With the new cases those sentences would undersell the class. I rewrite them to mention the clearing check, the second-save check and the new, non-empty report file. No callers of this test class exist, and every helper it uses keeps its signature, so nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises IT administration and the board reports through the running app. The user test covers
- * adding, editing, blocking and activating a user. The role test saves one data right and checks
- * that it shows again, the channel test saves mail and SMS settings and reloads them, and the
- * report test opens every visible report link. A class-wide home folder is set before all tests
- * and restored after them, and the report test checks that a generated file appears under it.
+ * adding, editing, blocking and activating a user. The role tests save one data right and check
+ * that it shows again, and that clearing it again is saved as well. The channel tests save mail
+ * and SMS settings, reload them, and check that a second save replaces the first in the single
+ * settings row. The report test opens every visible report link. A class-wide home folder is set
+ * before all tests and restored after them, and the report test checks that a new, non-empty
+ * generated file appears under it.
  */
 package controllers;
 
@@ -104,6 +106,10 @@
         // No row remains under the old user name, so the rename updated the record rather than
         // adding a second one.
         assertTrue(App.fetch("user", "userName", "mwangi").isEmpty());
+        // The edit changes only the two names, so the status and role saved with the user remain.
+        Map<String, Object> renamed = App.fetch("user", "userName", "gmwangi").get(0);
+        assertEquals("Active", renamed.get("status"));
+        assertEquals("Sales clerk", ((Map<?, ?>) renamed.get("userRole")).get("name"));
 
         select(list, "#allUsers", (User u) -> u.getFullName().equals("Grace W. Mwangi"));
         press(in(list, "#blockUser"));
@@ -114,6 +120,8 @@
         press(in(list, "#activateUser"));
         App.waitUntil(() -> "Active".equals(status("gmwangi")));
         select(list, "#allUsers", (User u) -> u.getUserName().equals("gmwangi") && u.getStatus().equals("Active"));
+        // Block and activate change the status of the one record; neither adds a row.
+        assertEquals(1, App.fetch("user", "userName", "gmwangi").size());
     }
 
     /**
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Reads the insert flag stored for a right of the Sales clerk role, which is role 2, in
+     * module 1. get(0) throws while the matrix holds no such row.
+     */
+    private static Object storedInsert(String right) {
+        return App.fetch("datarightsmatrix", "roleId", 2, "moduleId", 1, "dataRight", right).get(0).get("insert");
+    }
+
+    /**
      * Clicking the insert box for Customers on the Sales clerk role must store insert as true for
      * that right. Reopening the role in a new window must show the box ticked, so the value comes
      * back from the store.
@@ -154,10 +170,34 @@
         App.ROBOT.clickOn(insert);
         // Waits on the stored row rather than the check box, so the click is known to be saved
         // before the window closes.
-        App.waitUntil(() -> Boolean.TRUE.equals(App.fetch("datarightsmatrix", "roleId", 2, "moduleId", 1, "dataRight", "Customers").get(0).get("insert")));
+        App.waitUntil(() -> Boolean.TRUE.equals(storedInsert("Customers")));
         App.ROBOT.interact(role::close);
 
         assertTrue(insertBox(openRole("Sales clerk"), "Customers").isSelected());
+    }
+
+    /**
+     * Clicking the box a second time must store the right's first value again, so a cleared
+     * right is saved as well as a granted one. The box's state is read first rather than
+     * assumed, and each reopened window must show what the store holds at that point.
+     */
+    @Test
+    void aRolesDataRightCanBeClearedAgain() {
+        Stage role = openRole("Sales clerk");
+        CheckBox insert = insertBox(role, "Customers");
+        boolean before = insert.isSelected();
+        App.ROBOT.clickOn(insert);
+        App.waitUntil(() -> Boolean.valueOf(!before).equals(storedInsert("Customers")));
+        App.ROBOT.interact(role::close);
+
+        Stage reopened = openRole("Sales clerk");
+        CheckBox again = insertBox(reopened, "Customers");
+        assertEquals(!before, again.isSelected());
+        App.ROBOT.clickOn(again);
+        App.waitUntil(() -> Boolean.valueOf(before).equals(storedInsert("Customers")));
+        App.ROBOT.interact(reopened::close);
+
+        assertEquals(before, insertBox(openRole("Sales clerk"), "Customers").isSelected());
     }
 
     @Test
@@ -175,13 +215,58 @@
         Map<String, Object> saved = App.fetch("communicationchannels").get(0);
         assertEquals("smtp.example.com", saved.get("smtpHost"));
         assertEquals(false, saved.get("enableStartTls"));
+        assertEquals("erp@example.com", saved.get("emailSenderAddress"));
+        assertEquals("key-123", saved.get("smsApiKey"));
+        assertEquals("SENDER", saved.get("smsSenderName"));
+        // The channels are one settings row, so a save must never add a second.
+        assertEquals(1, App.fetch("communicationchannels").size());
 
         Node again = app.open("Communication Channels");
         assertTrue(again != form);
         assertEquals("465", ((TextInputControl) in(again, "#smtpPort")).getText());
         assertEquals("key-123", ((TextInputControl) in(again, "#smsApiKey")).getText());
+        assertEquals("erp@example.com", ((TextInputControl) in(again, "#emailSenderAddress")).getText());
+        assertEquals("smtp.example.com", ((TextInputControl) in(again, "#smtpHost")).getText());
+        assertEquals("SENDER", ((TextInputControl) in(again, "#smsSenderName")).getText());
         assertTrue(((CheckBox) in(again, "#enableAuth")).isSelected());
         assertTrue(!((CheckBox) in(again, "#enableStartTls")).isSelected());
+    }
+
+    /**
+     * Saves the form twice with different values. Both saves must report one updated record and
+     * leave a single row, the second save's values must replace the first's, and a reopened form
+     * must show the second set, including a StartTLS box ticked again.
+     */
+    @Test
+    void aSecondChannelsSaveReplacesTheFirst() {
+        Node form = app.open("Communication Channels");
+        type(form, "#smtpHost", "smtp.example.com");
+        type(form, "#smtpPort", "465");
+        type(form, "#smsSenderName", "FIRST");
+        App.ROBOT.interact(() -> ((CheckBox) in(form, "#enableStartTls")).setSelected(false));
+        press(in(form, "#saveChanges"));
+        told(form, "Updated 1 record(s)");
+        assertEquals(false, App.fetch("communicationchannels").get(0).get("enableStartTls"));
+
+        Node second = app.open("Communication Channels");
+        assertTrue(second != form);
+        assertEquals("FIRST", ((TextInputControl) in(second, "#smsSenderName")).getText());
+        type(second, "#smsSenderName", "SECOND");
+        type(second, "#smtpPort", "587");
+        App.ROBOT.interact(() -> ((CheckBox) in(second, "#enableStartTls")).setSelected(true));
+        press(in(second, "#saveChanges"));
+        told(second, "Updated 1 record(s)");
+        assertEquals(1, App.fetch("communicationchannels").size());
+        Map<String, Object> stored = App.fetch("communicationchannels").get(0);
+        assertEquals("SECOND", stored.get("smsSenderName"));
+        assertEquals("smtp.example.com", stored.get("smtpHost"));
+        assertEquals(true, stored.get("enableStartTls"));
+
+        Node third = app.open("Communication Channels");
+        assertTrue(third != second);
+        assertEquals("SECOND", ((TextInputControl) in(third, "#smsSenderName")).getText());
+        assertEquals("587", ((TextInputControl) in(third, "#smtpPort")).getText());
+        assertTrue(((CheckBox) in(third, "#enableStartTls")).isSelected());
     }
 
     @Test
@@ -190,6 +275,10 @@
         // Hidden links are dropped, so the count covers only what the menu shows.
         List<Hyperlink> links = App.ROBOT.from(menu).lookup(".hyperlink").queryAllAs(Hyperlink.class).stream().filter(Node::isVisible).toList();
         assertEquals(24, links.size());
+        // Each link is told apart by its id, so no two visible links may share one.
+        assertEquals(links.size(), links.stream().map(Hyperlink::getId).distinct().count());
+        Path reports = home.resolve("reports");
+        boolean generated = false;
         for (Hyperlink link : links) {
             press(link);
             // Exactly two showing windows means the main stage plus this link's filter; hiding the
@@ -198,12 +287,19 @@
             Stage filter = (Stage) Window.getWindows().stream().filter(w -> w.isShowing() && w != app.stage).findFirst().get();
             assertTrue(filter.getScene().lookup("#generate") != null, link.getText());
             if (link.getId().equals("allWarehouses")) {
+                int before = Files.exists(reports) ? reports.toFile().list().length : 0;
                 press((ButtonBase) filter.getScene().lookup("#generate"));
-                // Waits for the reports folder under the test home to exist and hold at least one
-                // file.
-                App.waitUntil(() -> Files.exists(home.resolve("reports")) && home.resolve("reports").toFile().list().length > 0);
+                // Waits for the reports folder under the test home to exist and hold more files
+                // than before the press, so a file left there earlier does not count.
+                App.waitUntil(() -> Files.exists(reports) && reports.toFile().list().length > before);
+                // The new report must also hold content, not only a name.
+                App.waitUntil(() -> List.of(reports.toFile().listFiles()).stream().anyMatch(f -> f.length() > 0));
+                generated = true;
             }
             App.ROBOT.interact(() -> Window.getWindows().stream().filter(w -> w != app.stage).toList().forEach(Window::hide));
         }
+        assertTrue(generated, "allWarehouses");
+        // Every filter was hidden in the loop, so only the main stage is left showing.
+        assertEquals(1L, Window.getWindows().stream().filter(Window::isShowing).count());
     }
 }
